The flag lookup in getBooleanFlag is hard to follow. A local called isCached says nothing about the cache: it records whether the caller or the phenotype provider belongs to the Play services package, and it is assigned in several spots far apart. The unsupported-authority message is also built in a roundabout way. Make the method read plainly, with every result and the logged text unchanged.

The trouble in getBooleanFlag is mostly one variable. isCached is declared true at the top of the method, long before it matters, set to true again when the caller's own package is com.google.android.gms, and turned false when the provider for com.google.android.gms.phenotype is missing or owned by another package. None of that concerns caching, yet it sits beside flagCache, which really is the cache. The comments have to explain what the name gets wrong, and the final value goes through a ternary that turns a boolean into true or false again.

I want the question asked under its own name, so I move it into a small private method, isCallerOrProviderGms, which returns early for the caller's own package and otherwise answers from the resolved provider. Merely renaming the local would fix the word but leave the distant declaration, the redundant assignment and the nested negative condition. The locking stays in getBooleanFlag, because the second flagCache check and the assignment have to remain together under the lock, and the new method is called only from there.

The order of evaluation has to hold. Today the provider is not resolved when the package name already matches, and isGmsSystemApp is not called when the provider check fails; the early return and the && keep both. Take a caller com.example.app where the authority resolves to com.example.other: at present isCached goes false and zzdi.a receives Boolean.FALSE, and afterwards the new method returns false with the same outcome. If nothing claims the authority, the null test gives false both ways. For the caller com.google.android.gms, the answer rests on isGmsSystemApp alone, as it does now. I keep the explicit Boolean.valueOf so that zzdi.a is still handed a Boolean.

The log message is the other awkward spot. It reassigns authority through String.valueOf, sizes a StringBuilder with a hand-counted 91 and needs a comment to justify the number. That number is only an initial capacity, so it has no effect on the text, and it would go stale unnoticed if the wording changed. Plain concatenation does the same job. A null authority is the case to watch: String.valueOf yields "null", and so does concatenation, so the message still begins "null is an unsupported authority." For the authority example.settings, both forms begin "example.settings is an unsupported authority." The tag and the false return stay put.

A test worth having would cover the caller's own package, a provider owned by the right package, one owned by another package, and no provider at all, plus a URI with a null authority for the message. Because flagCache is static, each case that gets past the authority check would have to start from an empty cache, or the first answer would leak into the rest.

@@ -37,16 +37,21 @@
         return false;
     }
 
+    /**
+     * True when the caller is the Google Play services package itself or the phenotype provider
+     * resolves to that package. False when no app claims the authority or another package does.
+     */
+    private static boolean isCallerOrProviderGms(Context context) {
+        if ("com.google.android.gms".equals(context.getPackageName())) return true;
+        ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
+        return providerInfo != null && "com.google.android.gms".equals(providerInfo.packageName);
+    }
+
     public static boolean getBooleanFlag(Context context, Uri uri) {
-        boolean isCached = true;
         String authority = uri.getAuthority();
         if (!"com.google.android.gms.phenotype".equals(authority)) {
-            authority = String.valueOf(authority);
-            // 91 is the length of the message text appended after the authority.
-            StringBuilder stringBuilder = new StringBuilder(authority.length() + 91);
-            stringBuilder.append(authority);
-            stringBuilder.append(" is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
-            Log.e("PhenotypeClientHelper", stringBuilder.toString());
+            Log.e("PhenotypeClientHelper", authority
+                    + " is an unsupported authority. Only com.google.android.gms.phenotype authority is supported.");
             return false;
         }
         // The fast path reads the volatile cache without locking; the check is repeated inside the
@@ -55,20 +60,8 @@
 
         synchronized (lock) {
             if (flagCache.a()) return flagCache.b().booleanValue();
-            if ("com.google.android.gms".equals(context.getPackageName())) {
-                isCached = true;
-            } else {
-                ProviderInfo resolveContentProvider = context.getPackageManager().resolveContentProvider("com.google.android.gms.phenotype", 0);
-                // If no app claims the authority, or another package does, isCached becomes false
-                // and the result is false.
-                if (resolveContentProvider == null || !"com.google.android.gms".equals(resolveContentProvider.packageName)) {
-                    isCached = false;
-                }
-            }
-            // Both conditions must hold: isCached from the provider check above, and the
-            // system-app check.
-            Boolean valueOf = Boolean.valueOf((isCached && isGmsSystemApp(context)) ? true : false);
-            flagCache = zzdi.a(valueOf);
+            // Both conditions must hold; the system-app check runs only if the first one passes.
+            flagCache = zzdi.a(Boolean.valueOf(isCallerOrProviderGms(context) && isGmsSystemApp(context)));
         }
 
         return flagCache.b().booleanValue();
